PermissionManager can only answer yes or no about the required permissions. When the answer is no, a caller cannot tell which required permission is missing without re-checking each name itself. Callers should be able to ask for the required permissions still not granted, so they can report or request exactly those.

Today hasRequiredPermissions streams over requiredPermissions with allMatch on permissions.getOrDefault(p, false). The result is a single boolean. The knowledge of which names failed the check is thrown away, yet that is exactly what a caller needs to log a useful message or to ask for only the missing ones. The required set is a private static list, so a caller cannot even rebuild the check itself without repeating the two names.

I want a public query that returns the required permissions lacking a true entry, in the order of the required set. I considered logging the missing names inside hasRequiredPermissions. That would fold the answer into a side effect and still leave callers without data. Exposing the required list itself was the other option, but then every caller would have to redo the filtering. The cleanest shape is a getMissingRequiredPermissions method using the same getOrDefault(p, false) test. hasRequiredPermissions then becomes getMissingRequiredPermissions().isEmpty(), so both can never disagree. The boolean stays exactly as today: allMatch over a list is true precisely when filtering out the matching elements leaves nothing.

The edge cases follow the existing rules. A stored false from a denied requestPermission counts as missing, and so does a name removed by revokePermission, because getOrDefault treats both as false. The stream's toList gives an unmodifiable list, like getGrantedPermissions already returns, so callers cannot alter internal state through it. Existing callers keep working because hasRequiredPermissions keeps its name and result. The class header comment describes the required set and should mention the new query.

Some examples show the behaviour. On a fresh manager, hasRequiredPermissions is false, as it is today, and the new query returns [INTERNET, ACCESS_NETWORK_STATE] with their full android.permission names. After requestPermission for INTERNET alone, the query returns only ACCESS_NETWORK_STATE and the boolean stays false. After both are requested and INTERNET is then revoked, the query returns only INTERNET. A test should pin these three states and check that the boolean equals an empty missing list in each.

@@ -2,7 +2,8 @@
  * Keeps a map from permission names to granted flags, filled by requestPermission, grantPermission
  * and revokePermission. INTERNET and ACCESS_NETWORK_STATE form the required set, and
  * hasRequiredPermissions is true only once both have a true entry, from a request or an explicit
- * grant. Any name never recorded reads as not granted.
+ * grant; getMissingRequiredPermissions names the required ones still lacking a true entry. Any name
+ * never recorded reads as not granted.
  */
 package com.mivetix.core.android;
 
@@ -73,7 +74,17 @@
      * defaults to false, and this returns false.
      */
     public boolean hasRequiredPermissions() {
+        return getMissingRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions without a true entry, in the order of the required set. A denied
+     * request and a revoked or never-recorded name all count as missing. Example: after
+     * requestPermission for INTERNET alone, this returns only ACCESS_NETWORK_STATE.
+     */
+    public List<String> getMissingRequiredPermissions() {
         return requiredPermissions.stream()
-                .allMatch(p -> permissions.getOrDefault(p, false));
+                .filter(p -> !permissions.getOrDefault(p, false))
+                .toList();
     }
 }
